The resize handle's pivot and its rotation angle each work out the sticker's top-left corner from the matrix with their own copy of the same arithmetic. If one copy changes and the other does not, the sticker will rotate about the wrong point. The corner should be defined once, with gestures behaving exactly as today.

Both `updateCenter` and `angleTo` start the same way. Each allocates a nine-value array, reads the matrix into it, and maps the bitmap's origin through the affine terms to get `topLeftX` and `topLeftY`. `updateCenter` then averages that point with the first pointer to get the pivot. `angleTo` measures the pointer's direction from the point with `atan2`. The rotate-and-resize gesture relies on the two agreeing. The pivot is placed relative to the top-left corner, and each move rotates by twice the change in angle measured from that same corner. Keeping two hand-written copies of the mapping makes it easy to adjust one, for example to account for flips, and leave the other behind.

I will move the corner mapping into one private helper that returns a `PointF`, and have both methods call it. `PointF` is already imported and used for `center`, so the return type fits the file. I keep the exact expressions, including the terms multiplied by `0f`. I could shorten them to the two translation entries, but that would need an argument about signed zeros and non-finite scale values. Keeping the expressions means the results stay bit-for-bit identical. I leave the full four-corner computation in `onDraw` and `hitTest` as it is. It has a different shape, and folding it in would touch much more of the file for a separate concern.

Behaviour should not change at all. Take a matrix translated to (100, 100) with no rotation and a touch at (300, 400). Today `updateCenter` gives a pivot of (200, 250), and `angleTo` gives atan2(300, 200), about 56.31 degrees. With the helper, the corner is still (100, 100), so the pivot and the angle are the same values. `angleTo` runs three times per resize move. Each call now allocates twice instead of once: before it was an array, now it is an array plus a small `PointF`. That is negligible.

A test should pin the pivot and the angle for a few matrices, including one with rotation set through `restoreImage`. The rotated case matters because the skew terms are then non-zero, so both values must still come from the transformed origin. Callers see no difference.

@@ -642,32 +642,39 @@
      */
     private void updateCenter(MotionEvent event)
     {
+        PointF topLeft = topLeftCorner();
+
+        float x = topLeft.x + event.getX(0);
+        float y = topLeft.y + event.getY(0);
+
+        center.set(x / 2, y / 2);
+    }
+
+    /**
+     * Returns the first pointer's direction from the top-left corner in degrees, from -180 to 180;
+     * with y growing downward, larger angles turn clockwise on screen.
+     */
+    private float angleTo(MotionEvent event)
+    {
+        PointF topLeft = topLeftCorner();
+
+        return (float) Math.toDegrees(Math.atan2(event.getY(0) - topLeft.y, event.getX(0) - topLeft.x));
+
+    }
+
+    /**
+     * The bitmap's top-left corner mapped as onDraw maps it; the pivot and the rotation angle
+     * both measure from this point.
+     */
+    private PointF topLeftCorner()
+    {
         float[] vals = new float[9];
         matrix.getValues(vals);
 
         float topLeftX = vals[Matrix.MSCALE_X] * 0f + vals[Matrix.MSKEW_X] * 0f + vals[Matrix.MTRANS_X];
         float topLeftY = vals[Matrix.MSKEW_Y] * 0f + vals[Matrix.MSCALE_Y] * 0f + vals[Matrix.MTRANS_Y];
 
-        float x = topLeftX + event.getX(0);
-        float y = topLeftY + event.getY(0);
-
-        center.set(x / 2, y / 2);
-    }
-
-    /**
-     * Returns the first pointer's direction from the top-left corner in degrees, from -180 to 180;
-     * with y growing downward, larger angles turn clockwise on screen.
-     */
-    private float angleTo(MotionEvent event)
-    {
-        float[] vals = new float[9];
-        matrix.getValues(vals);
-
-        float topLeftX = vals[Matrix.MSCALE_X] * 0f + vals[Matrix.MSKEW_X] * 0f + vals[Matrix.MTRANS_X];
-        float topLeftY = vals[Matrix.MSKEW_Y] * 0f + vals[Matrix.MSCALE_Y] * 0f + vals[Matrix.MTRANS_Y];
-
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - topLeftY, event.getX(0) - topLeftX));
-
+        return new PointF(topLeftX, topLeftY);
     }
 
     /**
